The heartbeat job depends entirely on the analytics callback to end. If that callback never arrives, the job stays open until the system cuts it off, holding the device awake for nothing. A stop from the system is also ignored: the work carries on, can still start a send, and reports the job as finished afterwards. Each job should end exactly once, within two minutes of starting a send even if no answer comes. A stopped job should start no new send, report nothing afterwards, and leave the last send time alone if it has not yet been updated.

The job service returns true from onStartJob, which is a promise to JobScheduler that jobFinished follows later. In the present code that promise rests on one thing when analytics are sent: the lambda passed to HeartbeatTrigger.sendAnalytics. The comment beside it already admits that if the callback never runs, the job is not finished on this path. Nothing else in that branch ends the job, because the surrounding catch only helps when HeartbeatTrigger.init or sendAnalytics throws.

An unfinished job is not free. The platform keeps the process bound and the device awake on the job's behalf until its own execution limit is reached, and then it calls onStopJob. For a small periodic heartbeat that is a poor trade: a lost callback turns a short piece of work into the longest run the system allows. It is the library's host app that probably pays for it in battery statistics.

The second weakness is at the other end. onStopJob returns false and does nothing more. The background block has no way to learn that the system has withdrawn the job, so it goes on to the time check, then to the main thread, and may start a send for a job that is already over. When the callback comes, it calls jobFinished for parameters that the system no longer tracks.

Both problems have the same cause: there is no record of whether a given run is still open. I want one small object per onStartJob call that knows this. It ends in one of two ways: finish, which tells JobScheduler, and cancel, which stays silent because the system already knows. Whichever comes first wins, and anything that arrives later has no effect.

A boolean field on the service would be the shorter answer, but I do not trust it. A stop followed by a fresh start can overlap with the background block of the earlier run, and resetting a shared flag for the new run would bring the old one back to life. With an object per run, the old block keeps its own ended state, and the service only remembers the latest run so that onStopJob has something to cancel.

The ended state has to be atomic. onStartJob, onStopJob, the delayed timeout and the uiThread block all run on the main thread, but I do not know which thread sendAnalytics calls back on, and that still has to be checked. An AtomicBoolean with compareAndSet makes the answer irrelevant: if the callback and the timeout meet, exactly one of them gets true and calls jobFinished. The run that ends also removes the pending timeout from the handler, so a normal send leaves no delayed message behind.

For the time limit I choose two minutes, posted on a main looper Handler just before sendAnalytics is called. It is generous for one analytics request and well below the roughly ten minutes that current platforms usually allow a job. Starting the clock before the send matters, because a callback that runs synchronously then finds a timeout to remove. If the clock started afterwards, it would be posted for a run that had already ended.

Take a send that starts at 08:00:00 and never calls back. Today the job is still open at 08:02:00 and stays so until the system steps in. With the new lines the timeout fires at 08:02:00, logs its reason and calls jobFinished with false. If the callback then turns up at 08:03:00, its finish call sees that the run has ended and neither logs nor reports. When the callback comes at 08:00:05 instead, the job finishes at that moment with the same message as before, and the timeout is removed.

Now take a stop that arrives while preferences are still being read, with lastTimestamp equal to 0. Today the comparison with the twelve-hour limit passes, a new time is saved, and analytics go out for a job that no longer exists. With the check on the run in front of that comparison, the branch only logs, so the saved time stays at 0 and canSendFlag stays false. On the main thread the run is seen to be inactive and nothing is sent. The next periodic run finds the old time and can send straight away, where a new stamp near 08:00 would make the ones near 12:00 and 16:00 skip.

There is a narrow window left between saving the time and reaching the main thread. A stop that lands there prevents the send, yet the time has already been written, so that run costs a twelve-hour slot. I considered putting the old value back, but a late write could overwrite the time saved by a newer run, and that might cause two sends in one window. The code already accepts that a failed send holds off the next attempt, so I treat this case the same way.

Cancelling cannot recall a send that is already under way, since I know of no cancel call on HeartbeatTrigger. What a stop does in that situation is close the run: the timeout goes away and the later callback reports nothing. The same applies to the timeout itself, which ends the job without aborting the request. If the request completes anyway, the data still arrives and the saved time is right.

The remaining paths keep their meaning. A run that is inside the twelve hours still finishes at once with its banTime message, and an exception on the main thread is still logged as an error before the job is finished. I keep that error log outside finish, so an exception is never swallowed merely because the run had already ended. The reason passed to finish is therefore optional, and the exception path leaves it out. jobFinished still gets false everywhere, and onStopJob still returns false, so the retry policy does not move.

HostProvider builds job 87727 from the HeartbeatJobService class, so the class name, its place inside the provider and its empty constructor all have to stay. They do: the new run class is private and inner, the time limit is a private constant in the companion, and the field is private. The comments need care as well, because the ones that say every path must end in jobFinished, or that a missing callback leaves the job open, stop being true.

A test should pin down the counts more than the messages. With a callback that never fires, advancing the main looper by two minutes should give exactly one jobFinished call, and firing the callback afterwards should not add a second. With a prompt callback, advancing the looper past the limit should still leave the count at one. A stop before the background block runs should leave heartbeat_last_timestamp untouched, with no send and no jobFinished. A stop during a send should leave the count at zero even when the callback follows. One last case is worth having: stop a run, start another, and let the first one's block proceed late, to show that only the second run can send and finish.

@@ -4,7 +4,9 @@
  * the date utilities and Firebase, then switches off performance collection. HeartbeatJobService
  * reads the last send time from SDK preferences inside a doAsync block. When 12 hours have passed,
  * it saves a new time. In the uiThread block it then sends analytics through HeartbeatTrigger and
- * calls jobFinished, either from the send callback or straight away when nothing is sent.
+ * calls jobFinished once: from the send callback, after a time limit if the callback never comes,
+ * or straight away when nothing is sent. A job that the system stops starts no new send and is not
+ * reported as finished.
  */
 package com.zalrobex.sdk.core.provider
 
@@ -14,6 +16,8 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import com.zalrobex.utils.async.doAsync
 import com.zalrobex.utils.async.uiThread
@@ -26,6 +30,7 @@
 import com.zalrobex.weplansdk.SdkType
 import com.google.firebase.FirebaseApp
 import com.google.firebase.perf.FirebasePerformance
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HeartbeatProvider : ContentProvider() {
 
@@ -86,15 +91,63 @@
 
     class HeartbeatJobService : JobService() {
 
-        companion object {}
+        companion object {
+            // How long a send may go without calling back before the job is finished anyway; kept
+            // well below the time the platform usually lets a job run.
+            private const val SEND_TIMEOUT_MILLIS = 2 * 60 * 1000L
+        }
+
+        // The run of the latest onStartJob; only touched on the main thread.
+        private var currentRun: HeartbeatRun? = null
+
+        /**
+         * One pass of the job. It ends only once, either through finish, which reports to
+         * JobScheduler, or through cancel, which does not because the system already stopped the
+         * job. Anything that arrives later is ignored. The flag is atomic because the send callback
+         * may come from any thread.
+         */
+        private inner class HeartbeatRun(private val jobParams: JobParameters?) {
+
+            private val ended = AtomicBoolean(false)
+            private val handler = Handler(Looper.getMainLooper())
+            private val timeout = Runnable { finish("Finishing Job after waiting too long for analytics") }
+
+            val isActive: Boolean
+                get() = !ended.get()
+
+            fun startTimeout() {
+                handler.postDelayed(timeout, SEND_TIMEOUT_MILLIS)
+            }
+
+            fun finish(reason: String? = null) {
+                if (end()) {
+                    reason?.let { Logger.Log.info(it) }
+                    jobFinished(jobParams, false)
+                }
+            }
+
+            fun cancel() {
+                if (end()) {
+                    Logger.Log.info("Heartbeat Job stopped by the system")
+                }
+            }
+
+            private fun end(): Boolean {
+                val endedNow = ended.compareAndSet(false, true)
+                if (endedNow) handler.removeCallbacks(timeout)
+                return endedNow
+            }
+        }
 
         /**
          * Returning true tells JobScheduler the work goes on after this method returns, so every
-         * path in the block must end in jobFinished; passing false there means the job is not
-         * rescheduled for retry.
+         * path in the block must finish the run unless the system stopped it first. The run passes
+         * false to jobFinished, which means the job is not rescheduled for retry.
          */
         override fun onStartJob(jobParams: JobParameters?): Boolean {
             Logger.Log.info("Starting Heartbeat Job")
+            val heartbeatRun = HeartbeatRun(jobParams)
+            currentRun = heartbeatRun
             doAsync {
                 // Stays false unless the time check passes, so an exception while reading or
                 // saving preferences ends the job without sending.
@@ -106,7 +159,10 @@
                     val lastTimestamp = preferences.getLongPreference("heartbeat_last_timestamp", 0)
 
                     // Send at most once every 12 hours
-                    if (WeplanDate(lastTimestamp).plusHours(12).isBeforeNow()) {
+                    if (!heartbeatRun.isActive) {
+                        // The saved time stays as it is, so the next run can still send.
+                        Logger.Log.info("Skipping heartbeat, job already stopped")
+                    } else if (WeplanDate(lastTimestamp).plusHours(12).isBeforeNow()) {
                         // The new time is saved before sending, so a failed send still holds off
                         // the next attempt for 12 hours; with periodic runs about 4 hours apart, a
                         // send at 08:00 makes the runs near 12:00 and 16:00 skip.
@@ -119,22 +175,23 @@
 
                 uiThread {
                     try {
-                        if (canSendFlag) {
+                        if (!heartbeatRun.isActive) {
+                            Logger.Log.info("Not sending analytics, job already stopped")
+                        } else if (canSendFlag) {
                             Logger.Log.info("Init Analytics")
                             HeartbeatTrigger.init(applicationContext)
-                            // jobFinished waits for the sendAnalytics callback; if that callback
-                            // never runs, the job is not finished on this path.
+                            // The run ends with the sendAnalytics callback or with the timeout,
+                            // whichever comes first. The timeout does not abort the send itself.
+                            heartbeatRun.startTimeout()
                             HeartbeatTrigger.sendAnalytics(applicationContext) {
-                                Logger.Log.info("Finishing Job after sending analytics")
-                                jobFinished(jobParams, false)
+                                heartbeatRun.finish("Finishing Job after sending analytics")
                             }
                         } else {
-                            Logger.Log.info("Finishing Job not sending analytics (banTime)")
-                            jobFinished(jobParams, false)
+                            heartbeatRun.finish("Finishing Job not sending analytics (banTime)")
                         }
                     } catch (e: Exception) {
                         Logger.Log.error(e, "Finishing Job after exception")
-                        jobFinished(jobParams, false)
+                        heartbeatRun.finish()
                     }
                 }
             }
@@ -142,10 +199,13 @@
         }
 
         /**
-         * Returning false asks JobScheduler not to retry work that was stopped early; the periodic
-         * schedule still fires again.
+         * Cancels the current run, so it starts no new send and no longer calls jobFinished; a send
+         * already under way is left to complete. Returning false asks JobScheduler not to retry
+         * work that was stopped early; the periodic schedule still fires again.
          */
         override fun onStopJob(jobParameters: JobParameters?): Boolean {
+            currentRun?.cancel()
+            currentRun = null
             return false
         }
     }
